A MessageContentView added to the message container cannot be taken out through that same container: calling removeView with it silently does nothing, and the view stays on screen. removeView should remove such content, so callers can swap a message's content without knowing where it is held.

addView sends any child that is a MessageContentView into the FrameLayout in slot thirdView, and only other views go to super. The child's parent is therefore the frame, not the container. removeView has no matching redirection, so ViewGroup looks for the child among the container's direct children, finds no index for it and returns without an exception. The caller is told nothing, and the content stays attached.

I will override removeView with the same type test that addView uses, and pass a MessageContentView to the frame's own removeView. Exposing the frame to callers would also work, but it would make them depend on a detail that addView deliberately hides. I leave removeAllViews alone, because clearing the container is a different request from removing one piece of content, and its present meaning should hold. The header comment describes only the adding half of the redirection, so it needs to mention removal too.

Take a content view that was added through the container. Today container.removeView(content) leaves content.parent equal to the frame, and adding that view to a second container then throws IllegalStateException because it already has a parent. With the override, content.parent is null after the call and the second add succeeds. A plain View that is a direct child takes the super path and is removed as it is now.

Two edge cases matter. A MessageContentView that is not in this container's frame is still a harmless no-op, because the frame ignores views it does not hold. ViewGroup.removeView also tolerates null today, so I declare the parameter as View?; a non-null type would make Kotlin throw for a Java caller that passes null. A test should pin down that added content has a null parent after removal, that it can be added again, that a plain direct child is still removed, and that null or foreign content changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Frames one chat message. The layout supplies sender and read avatars, a background, a state text
  * and a FrameLayout, and addView redirects every MessageContentView child, such as the audio and
- * GIF views, into that frame. The children are found once in init and kept in a ViewBindingHolder
+ * GIF views, into that frame; removeView takes such a child out of that frame again.
+ * The children are found once in init and kept in a ViewBindingHolder
  * whose numbered slots the setters read. Per-state configuration objects sit behind separate Lazy
  * fields, are built on first use and are cast to their configuration types by private getters.
  * Setters push sender and read media, online state and content gravity into the held views.
@@ -173,4 +174,17 @@
             super.addView(child, index, params)
         }
     }
+
+    /**
+     * Counterpart of addView: a MessageContentView is a child of the content frame, not of this
+     * layout, so it is removed from that frame. Every other view takes the super path. A view that
+     * is not held there, null included, is ignored, as ViewGroup does.
+     */
+    public override fun removeView(child: View?) {
+        if (child is MessageContentView) {
+            (this.binding.thirdView as FrameLayout).removeView(child)
+        } else {
+            super.removeView(child)
+        }
+    }
 }
